On the custom sticker screen, tapping the add tile lets a user add only one album image per trip, so building up a set means repeating the whole pick, upload and wait cycle for each sticker. Let users pick up to nine images at once, but never more than the room left under the 300-sticker limit. An oversized image should be refused without costing the user the others, and one failed registration should not stop the rest. At the end, the user should see one result message. A failed upload should say so and must not leave the loading indicator showing.

Today the add flow is built around a single image at both ends. The tap handler calls PictureSelectorUtil.pickImages with 1 as its second argument, onResult checks only result[0].size against FACE_MAX_SIZE, and the upload's onSuccess registers only data[0].fileStorageUrl. The step between these already works on lists: uploadImage accepts the whole result, and uploadImageList hands back an ArrayList of UploadImgBean. The single-image limit therefore comes from the two ends of the flow, not from the upload itself.

Raising the number passed to pickImages is not enough on its own. Suppose three images come back, where the first and third are within FACE_MAX_SIZE and the second is over it. The present lines look at the first, accept it, upload all three including the oversized one, and register only the first. If the oversized image came first, all three would be refused. The size check has to apply to each image, and every uploaded URL has to reach addFace.

For the pick size I compute the free room as FACE_MAX_COUNT minus imgList.size - 1, because the add tile takes one entry of imgList. With 295 faces, imgList.size is 296, so the free room is 5 and the picker gets 5. With 10 faces the free room is 290 and the cap of nine applies. With 300 faces the free room is 0, and the user sees add_face_max_failed_tips, exactly as the present comparison 300 < 300 gives. The second argument of pickImages is probably the maximum selection count, since the present flow passes 1 there to get one image; that is worth confirming before relying on it.

The cap of nine is a judgement. Registration runs one request per image, so a user with an empty grid who picked hundreds of images would wait behind a loading indicator for a very long time. Nine is a sizeable batch that still finishes in a reasonable wait. I keep it as a named constant beside the 300 limit, and I use that same 300 constant for the getFaces page size, so the number of faces loaded and the number allowed cannot drift apart.

For the size check I split the result into images that fit and images that do not. If any image is too large, add_face_failed_tips appears once, and the images that fit go on to upload. The present check rejects only sizes strictly greater than FACE_MAX_SIZE, so the filter keeps sizes less than or equal to it, and an image of exactly the limit is still accepted. If nothing fits, only the toast appears and no upload starts, which is what a single oversized pick gives today.

The main design question is how to register several URLs. The obvious way is to loop over the uploaded items and call addFace for each of them. However, all the results arrive through the single addFaceResult LiveData, and LiveData keeps only its latest value. If the activity is in the background while two requests complete, the observer gets only the second result when the screen returns. The first face would then exist on the server but be missing from the adapter, from DodConfig and from the title count.

So I register the faces one at a time. The URLs wait in pendingFaceUrls, and the observer starts the next registration only after it has handled the previous result. Each result is therefore consumed before another can replace it, and the faces appear in the grid in the order the upload returns them. The cost is that a batch takes as long as the sum of its requests. I accept that for at most nine small calls.

Starting a request from inside the observer deserves a check. addFace takes a loading text, so it probably posts a loading state to the same LiveData at once, while the previous value is still being dispatched. LiveData handles that case: a setValue during dispatch marks the current dispatch as invalid and delivers the new value once the observer returns. Nothing after the call to addNextFace in either branch depends on state that the nested call could change.

A failed registration counts as failed, keeps its errorMsg and moves on to the next URL. I considered stopping at the first error, but the images are already uploaded at that point, and a rejection of one image says little about the others. If the network is down, the user waits through a few more failures, which is tolerable with a batch this small. Closing the screen during a batch ends the chain, because its observer goes away with the activity. Faces already added have set hasChange by then.

The result message moves out of the per-face branches to the end of the batch. If nothing failed, the user sees add_success once. If every registration failed, the user sees the last errorMsg. For one image these two cases give the same texts as today. A mixed batch needs a new message, so with one success and one failure the toast reads 成功添加1个表情，1个添加失败. I build that text in the code because the title text on this screen is built the same way.

The upload failure path needs attention too, because a failure now costs the user a whole selection. The present onFailed of uploadImageList only dismisses the loading indicator, so the user gets no explanation. The outer callback, which receives the QCosxmlResultBean, does not override onFailed at all, so a failure there probably leaves the loading indicator up. Both now go through one function that dismisses the indicator and shows the message. I still have to check whether uploadImageList calls onFailed when only some of the images fail; in that case the successful ones are probably not registered.

Two smaller cases concern the queue. If the upload returns an empty list, data[0] throws today, whereas the new code finds nothing pending and simply returns. If a second upload finishes while the first batch is still being registered, its URLs join the queue and isAddingFaces prevents a second chain from starting, so the counters stay consistent and one message covers both. A null fileStorageUrl is still sent as an empty string, as now.

Nothing changes for the rest of the program. The chat and comment screens and the web bridge open this screen through MyFaceListActivity.start with just an activity, and MyFaceAdapter compares against getTypeAdd; both keep their signatures and values. hasChange is still set on each successful registration, so a batch in which only one face succeeds still counts as a change. The header comment speaks of one album image, so it has to describe the batch.

Tests should pin the behaviour at the edges. With 295 faces the picker should be asked for 5, with 10 faces for 9, and with 300 it should not open. A result with one oversized image between two acceptable ones should upload exactly two. For registration, a fake view model should confirm that the second addFace call does not happen before the first result is delivered, that an error on the first still leads to the second, and that exactly one toast closes the batch. A failure in either upload callback should dismiss the loading indicator and show its message.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's custom sticker grid, with an "add" tile always first, and lets them add one
- * album image by uploading it and then registering its URL through the view model. initView puts
- * the add tile into imgList before getFaces runs, so loaded faces are appended after it.
+ * Shows the user's custom sticker grid, with an "add" tile always first, and lets them add several
+ * album images at once by uploading them and then registering their URLs one by one through the
+ * view model. initView puts the add tile into imgList before getFaces runs, so loaded faces are
+ * appended after it.
  * createObserver handles the load and add results, updating the adapter, the title count and
  * DodConfig's face list. A successful add sets hasChange, so closing the screen posts a refresh
  * event on LiveEventBus.
@@ -51,6 +52,20 @@
     private val imgList = arrayListOf<CustomFaceItem>()
 
     /**
+     * URLs of uploaded images that still wait for their addFace call. Only one call runs at a
+     * time, because addFaceResult keeps just the latest result.
+     */
+    private val pendingFaceUrls = arrayListOf<String>()
+    private var isAddingFaces = false
+
+    /**
+     * Outcome of the running batch, reported once when pendingFaceUrls is used up.
+     */
+    private var addedCount = 0
+    private var failedCount = 0
+    private var lastErrorMsg: String? = null
+
+    /**
      * A null total counts as 0, and the count is shown only when above 0: total 5 gives
      * "我添加的表情（5）", total 0 gives the bare title.
      */
@@ -94,15 +109,18 @@
 
                             override fun onSuccess(data: ArrayList<UploadImgBean>) {
                                 dismissLoading()
-                                // Only the first uploaded item is used, matching the single-image
-                                // flow; a null fileStorageUrl is sent as an empty string.
-                                mViewModel.addFace(data[0].fileStorageUrl ?: "",getString(R.string.add_face_loading_tips))
+                                // A null fileStorageUrl is sent as an empty string.
+                                addUploadedFaces(data.map { it.fileStorageUrl ?: "" })
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                dismissLoading()
+                                onUploadFailed(msg)
                             }
                         })
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    onUploadFailed(msg)
                 }
             }
         )
@@ -116,12 +134,16 @@
         mViewModel.addFaceResult.observe(this) {
             parseState(it, {
                 hasChange = true
+                addedCount++
                 DodConfig.addCustomFace(it)
                 adapter?.addItem(it)
                 updateTitle(imgList.size - 1)
-                ToastUtils.showShort(getString(R.string.add_success))
+                addNextFace()
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                // One rejected image does not stop the rest of the batch.
+                failedCount++
+                lastErrorMsg = it.errorMsg
+                addNextFace()
             })
         }
 
@@ -132,6 +154,65 @@
                 ToastUtils.showShort(it.errorMsg)
             })
         }
+    }
+
+    private fun onUploadFailed(msg: String) {
+        dismissLoading()
+        ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Queues the uploaded URLs. If a batch is still being registered they simply join it,
+     * otherwise a new batch starts.
+     */
+    private fun addUploadedFaces(urls: List<String>) {
+        pendingFaceUrls.addAll(urls)
+        if (isAddingFaces || pendingFaceUrls.isEmpty()) return
+        addedCount = 0
+        failedCount = 0
+        lastErrorMsg = null
+        addNextFace()
+    }
+
+    /**
+     * Registers the next waiting URL, or reports the batch when none is left. Called again from
+     * the addFaceResult observer after each result.
+     */
+    private fun addNextFace() {
+        if (pendingFaceUrls.isEmpty()) {
+            isAddingFaces = false
+            showAddResult()
+            return
+        }
+        isAddingFaces = true
+        mViewModel.addFace(pendingFaceUrls.removeAt(0), getString(R.string.add_face_loading_tips))
+    }
+
+    private fun showAddResult() {
+        when {
+            failedCount == 0 -> ToastUtils.showShort(getString(R.string.add_success))
+            addedCount == 0 -> ToastUtils.showShort(lastErrorMsg)
+            else -> ToastUtils.showShort("成功添加${addedCount}个表情，${failedCount}个添加失败")
+        }
+    }
+
+    private fun pickFaces(maxCount: Int) {
+        PictureSelectorUtil.pickImages(this, maxCount, null, object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {
+            }
+
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) return
+                // Images that are too large are left out; the others are still uploaded.
+                val fittingImages = result.filter { it.size <= FACE_MAX_SIZE }
+                if (fittingImages.size < result.size) {
+                    ZHToastUtils.instance.showLongFormat(getString(R.string.add_face_failed_tips))
+                }
+                if (fittingImages.isNotEmpty()) {
+                    uploadImage(ArrayList(fittingImages))
+                }
+            }
+        })
     }
 
     fun initAdapter() {
@@ -143,23 +224,10 @@
             val itemBean = adapter!!.getItem(position) as CustomFaceItem
             if (TYPE_ADD == itemBean.emoji_id) {
                 // the first item of the list is the add button
-                if (imgList.size - 1 < 300) {
+                val freeCount = FACE_MAX_COUNT - (imgList.size - 1)
+                if (freeCount > 0) {
                     requestAlbumPermission {
-                        PictureSelectorUtil.pickImages(this@MyFaceListActivity, 1, null, object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                if (!result.isNullOrEmpty()) {
-                                    // Only the first picked image is checked and uploaded.
-                                    if (result[0].size > FACE_MAX_SIZE) {
-                                        ZHToastUtils.instance.showLongFormat(getString(R.string.add_face_failed_tips))
-                                    } else {
-                                        uploadImage(result)
-                                    }
-                                }
-                            }
-                        })
+                        pickFaces(minOf(freeCount, FACE_PICK_MAX_COUNT))
                     }
                 } else {
                     ZHToastUtils.instance.showLongFormat(getString(R.string.add_face_max_failed_tips))
@@ -175,6 +243,16 @@
         private var TYPE_ADD = "add"
         fun getTypeAdd() = TYPE_ADD
 
+        /**
+         * Most faces a user can have; the initial load asks for this many as well.
+         */
+        private const val FACE_MAX_COUNT = 300
+
+        /**
+         * Most images that can be picked in one go.
+         */
+        private const val FACE_PICK_MAX_COUNT = 9
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyFaceListActivity::class.java))
         }
@@ -194,7 +272,7 @@
         adapter?.setItems(imgList)
 
         // Requests page "1" with up to 300 faces; the results arrive through getFacesResult.
-        mViewModel.getFaces("1", 300)
+        mViewModel.getFaces("1", FACE_MAX_COUNT)
     }
 
     override fun onBackPressed() {
